When the home page or the update download goes wrong, the main screen either crashes or fails without saying why. An unparsable home or message-count reply throws a NullPointerException on the UI thread. Every failure shows the same bare retry layout with no hint of its cause. A connection that drops mid-download still triggers installation of the partial file. An unknown content length makes the progress bar go negative. A package that is missing or fails the signature check is dropped silently. Each of these failures should keep the app running and tell the user briefly what failed, so they know whether retrying will help.

Three background threads do the work in this fragment and post numbered messages to the handler. Message 0 parses the home reply, message 1 parses the message count, message 2 shows the retry layout, message 3 moves the update bar and message 4 installs the downloaded package. Message 2 is the single failure message. Today it carries no information. It cancels the progress dialog, shows the stub and hides the content. A failed home request, a failed count request and a failed update download therefore all look the same. The only toast the user gets is the no-network one, which the senders show themselves.

The worse gaps are in cases 0 and 1. Case 0 assigns the result of ShopGsonTools.changeGsonToBean to model and immediately calls model.toString(). If the server sends something that is not the expected JSON, such as an error page, the parser probably throws or returns null. In both cases the exception escapes handleMessage and kills the app. Case 1 has the same problem with numberModel.data.getNotice_number(). When data is absent that is a NullPointerException. For a reply whose body is an HTML error page, the present code crashes. I want it to show the retry layout with a toast saying the home data could not be parsed.

I parse into a local variable inside a try/catch. I treat a null bean, a null data, or, for the home reply, a null data.list as a failure, because setData calls shopList.addAll(model.data.list) straight away. The failure is re-posted as message 2 with a short text in obj. Because I only assign model after the check passes, a bad page-2 reply leaves the model of the last good page in place. The pull-up code still reads that model's pager. I do not require pager itself. Rejecting a reply that carries a list but no pager would turn a page that shows today into a retry screen, and that is more than this work asks for. The count reply gets the same treatment. The existing comment says a count failure shows the retry view just as a home failure does, and I keep that rule instead of letting the list load without a count.

Case 2 then shows msg.obj as a toast when it is present. The no-network branch of getMessageNum keeps calling sendEmptyMessage(2) after its own toast. Its obj is null, so there is no second toast. The catch blocks in initData and getMessageNum now attach their own texts. A user can then tell a failed home load from a failed count request. I considered using arg1 codes and a lookup table of texts instead. Passing the text in obj keeps each reason next to the place that knows it, and it needs nothing new beyond the messages themselves.

The download thread needs the most work. It uses the content length without checking it. When the server sends no length, getContentLength returns -1, and count / -1 * 100 produces a negative progress for the bar. It also adds numread to count before testing it. On the final read, -1 is added. More importantly, end of stream is always taken as success. If the server declared 1000 bytes and the connection ends after 500, the read returns -1, message 4 goes out and installApk tries a truncated file. That file probably fails the signature check and disappears with no word to the user. With the new lines, end of stream with length greater than 0 and count less than length becomes a failure with its own text. The bar moves only when the length is known. count is increased only by positive reads.

The streams are another problem. They are closed only on the success path, so any IOException during a read or write leaks both. Message 4 is also sent from inside the loop, before fos.close() runs. The installer on the UI thread can therefore race the close. I declare is and fos before the try and close each one in a finally with its own try/catch. I hold the outcome in a Message obtained from the handler and send it after the finally, so installation only starts once the file is closed. The name result is already a field that the network threads write, so I give the local a different name. The unmounted-storage branch, the malformed URL and the IOException each get their own text instead of a bare 2. mDownloadDialog.dismiss() stays where it is.

installApk returns silently in two cases. One is when the file does not exist. The other is when isSignedAsThisApp rejects it, after which the file is deleted. I leave the check and the deletion exactly as they are and only add a toast to each branch. Without it, a user who tapped update sees the dialog close and then nothing happens. installApk runs from message 4, after the handler's getActivity() guard, so making the toast there is safe.

All of this stays inside the existing protocol. The message numbers, the order of the chain (home, then count, then setData) and the texts that are already shown do not change. Callers such as ShopMainActivity calling setMessageCount, the adapters calling skipActivity, and code that resets messageCount are unaffected. A retry after a download failure still goes through the reload button, which calls initData, so the home page loads as it would after declining the update.

A test should post message 0 with result set to a non-JSON string and assert that there is no crash, that the retry stub is visible and that model is unchanged. It should do the same for message 1 with a body that has no data. On the download side, it should pin down that a stream shorter than the declared length yields message 2 rather than 4, and that a length of -1 never sets progress below zero.

@@ -131,14 +131,37 @@
 			case 0:
 				// Both network threads write the shared result field. The home response must be
 				// parsed here, before getMessageNum starts its own request and overwrites it.
-				model = ShopGsonTools.changeGsonToBean(result,
-						ShopMainBeanModel.class);
+				ShopMainBeanModel parsedHome = null;
+				try {
+					parsedHome = ShopGsonTools.changeGsonToBean(result,
+							ShopMainBeanModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply that cannot be parsed, or that has no list, goes to the retry view. The
+				// model of the last good page is kept.
+				if (parsedHome == null || parsedHome.data == null
+						|| parsedHome.data.list == null) {
+					sendMessage(obtainMessage(2, "首页数据解析失败，请重试"));
+					break;
+				}
+				model = parsedHome;
 				System.out.println(model.toString());
 				getMessageNum();
 				break;
 			case 1:
-				numberModel = ShopGsonTools.changeGsonToBean(result,
-						ShopMsgNumberModel.class);
+				ShopMsgNumberModel parsedCount = null;
+				try {
+					parsedCount = ShopGsonTools.changeGsonToBean(result,
+							ShopMsgNumberModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (parsedCount == null || parsedCount.data == null) {
+					sendMessage(obtainMessage(2, "消息数目获取失败，请重试"));
+					break;
+				}
+				numberModel = parsedCount;
 				ShopMainFragment.messageCount = numberModel.data.getNotice_number();
 				System.out.println(ShopMainFragment.messageCount);
 				setMessageCount();
@@ -146,11 +169,16 @@
 				// have come back.
 				setData();
 				break;
-			// The home request, the message count or the update download failed. Replace the
-			// content with the retry layout.
+			// The home request, the message count or the update download failed, or a reply could
+			// not be parsed. Replace the content with the retry layout, and show the reason when
+			// the sender attached one in obj.
 			case 2:
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
+				}
+				if (msg.obj != null) {
+					Toast.makeText(getActivity(), msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
 				}
 				viewStub.setVisibility(View.VISIBLE);
 				main_content_re.setVisibility(View.GONE);
@@ -299,6 +327,11 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Sent only after the streams are closed: 4 installs, 2 with a reason shows the retry
+			// view.
+			Message done = null;
 			try {
 				// 判断SD卡是否已挂载
 				if (Environment.getExternalStorageState().equals(
@@ -318,7 +351,7 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -326,40 +359,64 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, "Yosr.APK");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
+						// A read of zero or less ends the download. When the server gave a
+						// length, a shorter file is reported instead of being installed.
+						if (numread <= 0) {
+							if (length > 0 && count < length) {
+								done = handler.obtainMessage(2, "更新包下载不完整，请重试");
+							} else {
+								// 下载完成
+								done = handler.obtainMessage(4);
+							}
+							break;
+						}
 						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(3);
-						// A read of zero or less ends the download and hands installation to the
-						// UI thread through message 4.
-						if (numread <= 0) {
-							// 下载完成
-							handler.sendEmptyMessage(4);
-							break;
+						// The bar moves only when the size is known; a length of -1 would make
+						// the progress negative.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							handler.sendEmptyMessage(3);
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!isDownload);
-
-					fos.close();
-					is.close();
 				} else {
-					handler.sendEmptyMessage(2);
+					done = handler.obtainMessage(2, "存储卡不可用，无法下载更新");
 				}
 			} catch (MalformedURLException e) {
-				handler.sendEmptyMessage(2);
+				done = handler.obtainMessage(2, "更新地址无效");
 				e.printStackTrace();
 			} catch (IOException e) {
-				handler.sendEmptyMessage(2);
+				done = handler.obtainMessage(2, "更新包下载失败，请检查网络后重试");
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Installation starts only after the file is closed.
+			if (done != null) {
+				handler.sendMessage(done);
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
@@ -372,11 +429,13 @@
 	private void installApk() {
 		File apkfile = new File(mSavePath, "Yosr.APK");
 		if (!apkfile.exists()) {
+			Toast.makeText(getActivity(), "未找到更新安装包", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 校验安装包与当前应用的包名和签名一致
 		if (!isSignedAsThisApp(apkfile)) {
 			apkfile.delete();
+			Toast.makeText(getActivity(), "更新安装包校验失败，已删除", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 通过Intent安装APK文件
@@ -649,7 +708,7 @@
 						result = engine.httpHome(pager);
 						handler.sendMessage(handler.obtainMessage(0));
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(2));
+						handler.sendMessage(handler.obtainMessage(2, "首页数据加载失败，请重试"));
 						e.printStackTrace();
 					}
 				}
@@ -683,7 +742,7 @@
 						// here shows the retry view, as a failed home request does.
 						handler.sendMessage(handler.obtainMessage(1));
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(2));
+						handler.sendMessage(handler.obtainMessage(2, "消息数目获取失败，请重试"));
 						e.printStackTrace();
 					}
 				}
